On a device set to a right-to-left language such as Arabic or Hebrew, the chevron that closes an album row in the search results still points right, back at the album's text. It should point away from the text in either reading direction, so that it keeps hinting that the row opens something. Left-to-right layouts must look as they do now.

The row ends with an Icon that draws Icons.Default.ChevronRight with only a null description and a TextDim tint. Nothing there looks at the layout direction. That vector is a fixed drawing and does not mirror itself. A Compose Row, however, places its children from the start edge, so in a right-to-left layout the last child lands at the left end. The position flips and the glyph does not, which is the whole cause of the problem.

Two cases make it concrete. With LayoutDirection.Ltr the icon is at the right end and points right, away from the title and artist, which is correct. With LayoutDirection.Rtl the same lines put it at the left end, still pointing right, so it aims at the text it is meant to lead away from. With the new code the first case gets a scaleX of 1f and looks the same, while the second gets -1f, and the drawn arrow points left, towards the outer edge.

I mirror the existing glyph instead of picking between two icons. A left chevron would mean a second vector and a choice between them for what is the same shape reflected. The icon library also has auto-mirrored variants, but whether this particular chevron is among them in the version the project uses would have to be checked, and I don't want the fix to hang on that. Reading LocalLayoutDirection and setting scaleX in graphicsLayer relies only on Compose UI. The transform is about the centre by default and is applied when drawing, so the measured size and the place in the row don't move, and the text beside it keeps its width.

I put the icon in a small private composable, AlbumRowChevron. The direction lookup, the reason for it and the icon then sit together, and the row body still reads as a plain sequence of its parts. The function is private and takes no parameters, so nothing outside gains a new name to depend on. The tint, the null description and the comment explaining why the chevron is decorative move along unchanged, so what a screen reader gets from the icon is the same as before. Three imports are needed: graphicsLayer, LocalLayoutDirection and LayoutDirection.

A test should compose the row under a CompositionLocalProvider that sets LocalLayoutDirection, once to Ltr and once to Rtl, and compare the rendered chevron: the second should be the horizontal mirror of the first. A semantics check alone would not catch a regression, because the icon has no description and the flip only affects drawing. It is also worth confirming that the app's manifest declares right-to-left support, since without it the system probably never hands Compose that direction and the fault would show only where the direction is set by hand.

@@ -21,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -83,12 +86,26 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        // The description is null because the chevron is decorative; the cover's
-        // contentDescription already names the album.
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = null,
-            tint = TextDim
-        )
+        AlbumRowChevron()
     }
 }
+
+/**
+ * The arrow at the end of the row. It points away from the text in both layout directions: right
+ * when the layout runs left to right, left when it runs right to left.
+ */
+@Composable
+private fun AlbumRowChevron() {
+    // In a right-to-left layout the Row puts its last child at the left end, but ChevronRight is a
+    // fixed drawing that does not flip with it. A scaleX of -1 mirrors the drawing around its own
+    // center, so the icon keeps its size and place.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The description is null because the chevron is decorative; the cover's
+    // contentDescription already names the album.
+    Icon(
+        imageVector = Icons.Default.ChevronRight,
+        contentDescription = null,
+        tint = TextDim,
+        modifier = Modifier.graphicsLayer { scaleX = if (isRtl) -1f else 1f }
+    )
+}
